When the entry screen registers a user who is already logged into the wallet, it shows the spinner and hides the get started button before sending the request. If that request fails with an ordinary error, the user sees a toast. The spinner then keeps turning, the button stays hidden, and the only way out is to leave the screen. If there is no reply at all, or no API client, nothing is shown at all. After such a failure the user should get the button back, and tapping it should simply resend the registration request instead of restarting the wallet sign-up.

The path for a user who is logged into the wallet but not registered with us starts in handleWalletRegistration. That method calls showLoading, sets getStarted to GONE, and sends a RegisterNumberRequest. The callback posts a RegisterNumberEvent, and onRegister handles it. On success the status moves to PENDING_DEMO_DATA. On a failure whose error name is DAILY_REGISTRATION_CLOSED, the user is sent to the waitlist screen. Every other failure only shows a toast. Nothing in that branch hides the spinner or brings the button back, so the screen is left with nothing to press.

Two quieter cases are worse. The comment in the callback says so directly: a null reply, like a missing client, posts nothing and leaves the spinner on with the button hidden. In both cases the user gets no message at all.

The feature I want is a retry. After an ordinary failure, onRegister should hide the spinner, show the button, and remember that a wallet-side registration failed. A tap should then resend the request.

I could make the button start the wallet flow again. That is what startRegistration does today: it sets IN_EWALLET and calls WalletSDK.startRegistrationFlow. For a user who is already logged into the wallet, that repeats work they have already done. handleWalletRegistration already contains everything a retry needs. With the wallet logged in and no registration on our side, it shows loading, hides the button and sends the request. The relogin_wallet extra was removed from the intent on the first pass, so it cannot block the second.

So startRegistration gets an early branch. If the retry flag is set, WalletSDK.isLoggedIn is true and RegistrationHelper.isRegistered is false, it clears the flag, calls handleWalletRegistration and returns. Otherwise it clears the flag and carries on exactly as before. The side effects of resending are acceptable: the k3_wallet_not_browser count is recorded again, and the user id and WALLET_REGISTERED status are stored again with the same values.

The flag is a private boolean field, false by default. It is set only in the toast branch of onRegister and cleared on success. It is not set on the DAILY_REGISTRATION_CLOSED branch, because that branch leaves for the waitlist screen. The guard in startRegistration rechecks the wallet and registration state at tap time. That makes a stale flag harmless: a user who registered elsewhere, or logged out of the wallet, gets the normal wallet flow.

The silent cases need to reach onRegister too. For a null reply, the callback will post new RegisterNumberEvent(false). The single-argument constructor is already used for the success post, and the event's getError should then be empty. That means onRegister shows R.string.api_client_error and offers the retry. The old comment describing the null case becomes false, so I rewrite it.

The missing client gets an else branch after the null check on ApiClient.getInstance that posts the same event. That post happens on the main thread, inside onResume, inside the click handler, or inside handleResponse, which the status check runs through runOnUiThread. EventBus registration happens in onStart, so the subscriber is already registered in onResume and in the click handler. The showLoading and GONE calls come before the post, so the visibility restore in onRegister wins.

Threading needs care. onRegister is a plain @Subscribe, so it probably runs on whatever thread posts the event. The request callback is likely off the main thread, since handleCheckRegistrationClosed bothers to move its successful reply onto the UI thread. I therefore wrap the new view changes, together with the flag write, in runOnUiThread, following the pattern already in the file. The toast call stays where it is.

Two examples show the difference. First, a wallet-logged-in, unregistered user gets an unsuccessful reply whose error name is "SomethingElse". Today they see that error's message in a toast, with the spinner spinning and getStarted GONE. With the change they see the same toast, then the spinner goes away, the button is VISIBLE, and a tap sends a fresh RegisterNumberRequest with the spinner back on. Second, a null reply gives nothing on screen today. With the change it gives the api_client_error toast and the button.

A test should pin down several things. A failed event restores the button and sets up a retry. A tap in that state calls the register request and not WalletSDK.startRegistrationFlow. A tap after a successful event, or when the user is no longer logged into the wallet, still goes through the wallet flow. A null reply and a missing client both end with the button visible.

@@ -78,6 +78,11 @@
      * retries count toward the logged duration.
      */
     private long requestStartTime = 0;
+    /**
+     * Set when a wallet-side register request fails with an ordinary error; the get started
+     * button then resends that request instead of starting the wallet flow again.
+     */
+    private boolean retryWalletRegistration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
     @Subscribe
     public void onRegister(RegisterNumberEvent event) {
         if (event.isSuccessful()) {
+            retryWalletRegistration = false;
             RegistrationHelper.setStatusAndSend(this, RegistrationHelper.Status.PENDING_DEMO_DATA);
         } else {
             Optional<JanaApiError> error = event.getError();
@@ -123,6 +129,16 @@
                 // supplies its own message resource.
                 int errorMsgId = error.isPresent() ? error.get().getMessageResId() : R.string.api_client_error;
                 ToastMessage.show(getBaseContext(), getBaseContext().getString(errorMsgId), Toast.LENGTH_LONG);
+                // Offer the button again so the user can resend the request rather than being left
+                // with the spinner and nothing to press. The event may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWalletRegistration = true;
+                        hideLoading();
+                        getStarted.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }
     }
@@ -201,9 +217,11 @@
                         new JanaApiResponse.ResponseCallback() {
                     @Override
                     public void onResponse(JanaApiResponse response) {
-                        // A null reply, like a missing client, posts nothing, leaving the spinner
-                        // on and the button hidden.
-                        if (null != response) {
+                        // A null reply, like a missing client, is reported as a failed
+                        // registration without a server error, so onRegister offers a retry.
+                        if (null == response) {
+                            EventBus.getDefault().post(new RegisterNumberEvent(false));
+                        } else {
                             if (!response.isSuccessful()) {
                                 // same behavior as if user fails backend registration
                                 EventBus.getDefault().post(new RegisterNumberEvent(false, response.getError()));
@@ -219,6 +237,8 @@
                         }
                     }
                 });
+            } else {
+                EventBus.getDefault().post(new RegisterNumberEvent(false));
             }
 
         } else if (RegistrationHelper.isRegistered(this) && !WalletSDK.isLoggedIn(this)) {
@@ -235,6 +255,15 @@
 
     @OnClick(R.id.get_started_button)
     public void startRegistration(View view) {
+        // After a failed register request from a user already in the wallet, the button resends
+        // that request instead of restarting the wallet flow.
+        if (retryWalletRegistration && WalletSDK.isLoggedIn(this) && !RegistrationHelper.isRegistered(this)) {
+            retryWalletRegistration = false;
+            handleWalletRegistration();
+            return;
+        }
+        retryWalletRegistration = false;
+
         // Status IN_EWALLET is set before the wallet flow starts, so when this activity resumes
         // shouldSkipToWallet is true and handleWalletRegistration decides the next step.
         RegistrationHelper.setRegistrationStatus(this, RegistrationHelper.Status.IN_EWALLET);
